The order list response is parsed too loosely when it comes to numbers. TotalPage and each order's OrderType are accepted as any JSON number and cut down to an int without checking. A fractional value loses its fraction, a value beyond int range wraps into an unrelated number, and a negative page count goes through as it is. Callers then get a page count or an order type the server never sent. Values that cannot be represented exactly as an int, and negative page counts, should be reported as format errors on the field concerned.

Today `tryResolveError` reads TotalPage with `JsonUtils.getNumber` and only checks that it is not null. The page is built later with `page.intValue()`. Inside the loop, OrderType is read the same way and turned into an int with `typeNumber.intValue()`. Two comments say this openly: one says `intValue` truncates TotalPage, the other says OrderType is "truncated to an int". Nothing between reading a value and using it checks whether the conversion keeps the value.

`intValue` is a poor conversion for these fields. For a Double it drops the fraction. For a Long outside int range it keeps only the low 32 bits. A TotalPage of 2.7 becomes 2 today, so a caller paging through the results would never ask for a third page. A TotalPage of 4294967297, if the JSON layer parses it as a Long as it probably does, becomes 1, which is quietly wrong and looks plausible. A TotalPage of -3 passes straight into `BaiduBeanOrderPage` as a negative page count. OrderType has the same problem: 1.9 becomes type 1, a different kind of order from anything the server described. The parser is otherwise strict, since one missing required field rejects the whole page, so accepting these numeric values silently does not fit.

The fix is to accept a number only when it converts to an int exactly, and to report anything else with `formatError` for that field. The file already uses `formatError("OrderList")` for a malformed element, so malformed TotalPage and OrderType values fit the same pattern. A missing field still produces `absentError` as before. A present value with the wrong shape produces a format error, which is the difference the existing helpers already draw.

I want one small private static helper that takes the `Number` and returns an `Integer`, or null when the value is not finite, not whole, or outside int range. I work through `doubleValue()` because the concrete type behind the `Number` is probably Integer, Long or Double depending on how the JSON was parsed, and one double-based path covers all of them. Any whole number in int range is exact in a double. A Long too large for a double to hold exactly is far outside int range, so rounding in the double never makes a bad value look valid. The checks are: NaN or infinite gives null, `d != Math.floor(d)` gives null, and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gives null. Otherwise the helper returns `(int) d`.

I also considered checking `instanceof Integer` and rejecting everything else. That would reject a valid count that happens to arrive as a Long or as a Double such as 3.0, which depends on the parser rather than on the server's intent. Comparing the long and double values directly would also work but gives odd results at the edges of the long range. The double-based helper is simpler to reason about and needs no new import, because `Math` and `Double` are in java.lang.

TotalPage gets one more rule: it must not be negative. Zero stays valid, because an empty OrderList with zero pages is a reasonable answer, and the existing comment says an empty list gives a page with no orders and the given page count. OrderType gets no sign rule. The parser has never limited which type codes exist, and inventing a range would reject orders this class knows nothing about.

The validated TotalPage is kept as an `Integer` local and passed to `BaiduBeanOrderPage`, replacing `page.intValue()`, so the value checked is the value used. The new TotalPage check runs right after the absence check and before OrderList is read, which keeps the existing order of errors: a response missing OrderList with a bad TotalPage reports TotalPage, as it would if TotalPage were missing. The OrderType check sits between the existing null check and the OrderSerial lookup, so errors for fields earlier in an order are still reported first. The helper does not throw, so the `JSONException` catch around the loop body is unaffected.

Three comments become false and need correcting. The class header should state the numeric rules. The remark that `intValue` truncates TotalPage should describe the new bounds. The remark that OrderType is truncated should say that such values are now rejected. Callers will notice only one thing: responses that used to produce a truncated or wrapped number now return false with a format error on TotalPage or OrderType. Every response with whole, in-range values, and non-negative page counts, parses exactly as before. The request side, the URL choice and the status handling stay untouched.

Tests should cover these cases. TotalPage of 3 and of 3.0 both give a page count of 3. TotalPage 0 with an empty OrderList gives an empty page with 0 pages. TotalPage 2.7, -1 and 4294967297 each give false with a TotalPage format error and no page set. An order with OrderType 1.9, or 2147483648, gives an OrderType format error and rejects the page. An order with OrderType -2 is still accepted, because only the page count is bounded below. TotalPage of exactly `Integer.MAX_VALUE` should still pass, which confirms the upper bound is inclusive.

@@ -2,7 +2,9 @@
  * Asks for one page of the user's orders filtered by type and time, and turns the response into a
  * BaiduBeanOrderPage. create sets the action, encryption and query fields, buildRequestJson sends
  * them as given, and tryResolveError checks TotalPage, OrderList and each order before building
- * the page. A single invalid order rejects the whole page.
+ * the page. TotalPage must be a whole, non-negative number and OrderType a whole number, both
+ * within int range; other values are reported as format errors instead of being truncated. A
+ * single invalid order rejects the whole page.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -85,10 +87,17 @@
             return true;
         }
 
-        // TotalPage may be any JSON number; intValue truncates it when the page is built.
+        // TotalPage must be a whole number from 0 up to Integer.MAX_VALUE. A fraction, a negative
+        // count or a value outside int range is a format error rather than being truncated or
+        // wrapped into a wrong page count.
         Number page = JsonUtils.getNumber(json, "TotalPage");
         if (null == page) {
             pair.first = absentError("TotalPage");
+            return false;
+        }
+        Integer totalPage = toExactInt(page);
+        if (null == totalPage || totalPage.intValue() < 0) {
+            pair.first = formatError("TotalPage");
             return false;
         }
 
@@ -110,8 +119,14 @@
                     pair.first = absentError("OrderType");
                     return false;
                 }
-                // OrderType is read as a number and truncated to an int.
-                int type = typeNumber.intValue();
+                // OrderType must be a whole number within int range; a fraction or an out of range
+                // value would otherwise be truncated or wrapped into a different order type.
+                Integer exactType = toExactInt(typeNumber);
+                if (null == exactType) {
+                    pair.first = formatError("OrderType");
+                    return false;
+                }
+                int type = exactType.intValue();
                 String bankOrder = JsonUtils.getString(jo, "OrderSerial");
                 if (TextUtils.isEmpty(bankOrder)) {
                     pair.first = absentError("OrderSerial");
@@ -145,8 +160,26 @@
             }
         }
 
-        pair.second = new BaiduBeanOrderPage(orders, page.intValue());
+        pair.second = new BaiduBeanOrderPage(orders, totalPage.intValue());
         return true;
+    }
+
+    /**
+     * Returns the value as an int only when it is a finite whole number inside int range, or null
+     * when converting it with intValue would lose or change the value.
+     */
+    private static Integer toExactInt(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d != Math.floor(d)) {
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
     }
 
     @Override
